When a phone number is changed while the change-phone page sits in the background, the page should confirm it with the "修改成功" toast on return. If the page was recreated in the meantime, for example after a rotation or because the system reclaimed it, the toast can be missing even though the update succeeded. The confirmation should appear in that case too, exactly once, and never without a change.

The success toast depends on a single comparison in onNewIntent: loginService.phone against viewModel?.phone?.get(). That works as long as the instance that showed the old number is still alive when ModifyMobileActivity calls launch() after a successful update, because the view model then still holds the old value. The comparison really asks whether the number has changed since the user last saw this page, but it answers by reading whatever the view model holds at that moment.

Those two things differ once the activity is recreated. If the system reclaims the page, or a configuration change happens while other screens cover it, Android builds a new instance when the page comes back, and onNewIntent runs after onCreate. The view model is probably filled from the login service during that onCreate, so it already holds the new number; I infer this, and it should be checked in ChangePhoneInfoViewModel. Suppose the page showed A and the service now reports B. In a surviving instance the comparison is B against A, and the toast appears. In a recreated instance it is B against B, so the user gets no confirmation.

What is missing is the number last shown, and saved instance state is the natural place for it, since it outlives both kinds of recreation. I store it in onSaveInstanceState, read it back at the end of onCreate into phoneBeforeRecreation, and let lastShownPhone() prefer it over the view model's value. With A saved and B in the service, the recreated page compares B against A, shows the toast and sets the field to B. With A in both, nothing happens. Writing the saved number back into the view model would also make the comparison work, but a page recreated without a following launch would then display A although B had already been loaded, so I keep the two values apart.

The saved value must not outlive the return it belongs to. If it stayed set, a page that was recreated, already showed B and was launched again later would announce a success that is no longer news. Android delivers a pending new intent before onResume, so clearing phoneBeforeRecreation in onResume leaves it available for exactly that delivery. Saving also goes through lastShownPhone(), so a second recreation before the page resumes still carries A forward. On a first start savedInstanceState is null, the field stays null, and the comparison reads the view model as it does today. The branch that finishes the page when the service has no phone is not affected.

A test should recreate the activity with A saved and the service returning B, deliver a new intent, and expect one toast and B in the field. A second case should have A on both sides and expect no toast. A third should resume the recreated page first and then deliver an intent with B already in the view model, again expecting no toast.

@@ -5,8 +5,8 @@
  * "CHANGE_PHONE" request starts VerifyOriginPhoneActivity. launch() starts the page with
  * SINGLE_TOP and CLEAR_TOP, so a later launch, such as the one ModifyMobileActivity makes after a
  * successful update, reuses the existing instance. That launch is delivered to onNewIntent, which
- * compares the login service's phone with the view model's phone and either refreshes the number
- * or closes the page.
+ * compares the login service's phone with the phone this page last showed and either refreshes the
+ * number or closes the page. The phone last shown is kept across a recreation of the activity.
  */
 package com.garnovel.login.ui
 
@@ -27,7 +27,15 @@
 import com.garnovel.login.business.ChangePhoneInfoViewModel
 import com.garnovel.login.databinding.ActivityChangePhoneInfoBinding
 
+private const val KEY_SHOWN_PHONE = "shown_phone"
+
 class ChangePhoneInfoActivity : BaseActivity() {
+
+    /**
+     * The phone shown by the previous instance of this page. Only set between a recreation and the
+     * next onResume, because the view model may already hold the new phone by then.
+     */
+    private var phoneBeforeRecreation: String? = null
 
     /**
      * Set in onCreate and also handed to the binding, so the layout and onNewIntent read the same
@@ -74,7 +82,22 @@
 
         })
         binding.viewModel = viewModel
+        phoneBeforeRecreation = savedInstanceState?.getString(KEY_SHOWN_PHONE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PHONE, lastShownPhone())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending onNewIntent runs before onResume, so from here on the view model's phone is
+        // the one the user sees.
+        phoneBeforeRecreation = null
+    }
+
+    private fun lastShownPhone(): String? = phoneBeforeRecreation ?: viewModel?.phone?.get()
 
     /**
      * Reached when launch() targets an instance that is already on top of the stack.
@@ -88,9 +111,9 @@
             if (loginService.phone.isNullOrEmpty()) {
                 finish()
             } else if (viewModel != null) {
-                // For example, if the view model holds A and the service holds B, a success toast
-                // appears and the field becomes B; if both hold A, nothing happens.
-                if (loginService.phone != viewModel?.phone?.get()) {
+                // For example, if the page last showed A and the service holds B, a success toast
+                // appears and the field becomes B; if both are A, nothing happens.
+                if (loginService.phone != lastShownPhone()) {
                     ToastUtils2.show("修改成功")
                     viewModel?.phone?.set(loginService.phone)
                 }
